A web page config turns its visual options into JSON text, and that text is what travels to the screen that shows the page. Nothing turns it back, so a receiver has to pick the JSON apart itself, repeating key names and guessing at defaults. Make it possible to rebuild a config from its own text. Options the text leaves out keep their normal defaults, and absent or malformed text gives a plain default config rather than a failure. The hosting tab's name, which can be read but never set, should be settable too. The JSON must stay exactly as it is.

The class has one outward form for its display options: toString builds a JSON object with a statusbar section, a buttonInfo section and, for a page that is not penetrable, a toolbar section. That traffic is one-way. The launcher puts the text into a bundle under ext_webView_pageconfig, with the URL beside it under a key of its own, so whatever opens on the other side holds a string and not a config.

The cause of the awkwardness is that the key names exist only as literals inside toString. A reader elsewhere has to spell statusbar, isPenetrable, hasInterceptBackBtn and the rest again, and has to decide alone what a missing key means. Both pieces of knowledge belong to this class, because it is the writer and it owns the defaults. I therefore want the reading half to live next to the writing half.

I add a static fromJson that takes the text and returns a config. It starts from a new WebPageConfig and lays over it whatever the text mentions. That gives the right meaning to a missing key for free: each button flag is read with the field's current value as the fallback, so the default is stated once, in the field, and not a second time in the reader.

The keys move into private constants that both directions use. The values are the same strings character for character, and the order of the put calls stays as it is, so the text that toString produces does not change. This matters because the text is handed to other code, probably including the page itself, and nobody there should notice anything. The gain is that a mistyped or renamed key can no longer affect one direction only.

An alternative would be to pass the whole config object between screens, by making it serializable in the platform sense. That would change what the launcher sends and would leave the existing text in place anyway. Another would be to put the missing values, such as the subtitle and the URL, into the JSON so that everything comes back. That alters a format others read, so I leave it alone and say plainly in the method's documentation what cannot return.

Null strings need care. JSONObject.put drops a key whose value is null, so an unset color is simply absent from the text. On the way back, optString on a missing key gives an empty string, and on an explicit JSON null it can give the word null as text. Neither equals the unset state. A small helper asks isNull first, which covers both the absent key and the explicit null, and returns a real null in those cases. An empty title that was set on purpose is still present in the text and comes back as an empty string.

The penetrable flag has one subtle case. toString attaches the toolbar to the result before it attaches statusbar and buttonInfo, and its catch block returns whatever is built so far. A text with a toolbar and no statusbar is therefore possible in principle. Since a toolbar is only ever written when the page is not penetrable, its presence answers the question: the reader first assumes penetrable is the opposite of having a toolbar, then lets an explicit isPenetrable value overrule that. With neither section present this gives true, which is also what a new config starts with.

Take a config with the title Card, the toolbar color #f76a1a and the penetrable flag false. The present toString gives a toolbar with those two values, a statusbar with isPenetrable false and no statusbarColor, and the buttonInfo flags. Under the present code that string is the end of the road. With the new method, passing it to fromJson gives a config whose flag is false, whose title is Card, whose toolbar color is #f76a1a and whose status bar color is null, and calling toString on it again yields the same members.

Take next the short text {"toolbar":{"title":"Card"}}. The reader sees a toolbar and no statusbar, so the flag becomes false, the title becomes Card, the toolbar color stays null, and because buttonInfo is absent every button flag keeps its default. If the same text also carried a statusbar with isPenetrable true, the explicit flag would win; the title would still be stored, though toString would then leave the toolbar out.

For unusable text I choose a default config over an exception or a null result. toString already takes the tolerant line by swallowing failures, and a screen that is opening has little better to do than show the page with its ordinary options. Null is checked before parsing, because the JSONObject constructor does not promise a JSONException for it. Empty text, an array or broken syntax all raise JSONException, which is the only exception I catch. Parsing finishes before any field is touched, so a syntax error cannot leave a half-filled config. A section that is present but is not an object counts as missing.

The hosting tab is a smaller gap of the same kind. The class has getBottomTabName, and the launcher sends that name as a separate extra when it is not empty, yet there is no way to give the config a name. A receiver that restores the config and wants to put back what travelled beside the text can do so for the URL but not for the tab. I add a chaining setBottomTabName. A config on which it is never called behaves as before, while one that sets it now makes the launcher send the extra.

I keep the tab name out of the JSON, in line with the other values that travel on their own. The comment in toString that lists what is never serialized should therefore name it too, and it is a good spot to remind the next person that a new key needs a matching read. The description at the top of the class also gains a mention of the new direction.

A penetrable page deserves an explicit word in the documentation. If someone sets a title and leaves the flag true, toString writes no toolbar, so the title is not in the text and cannot be recovered. That is a property of the format and not a reading error, and a caller who needs the title has to set it again after restoring.

Tests should pin down the round trip for a default config and for a non-penetrable one with every flag flipped from its default, comparing the parsed members rather than raw strings. Beyond that I would cover null, empty and broken input, a text with only a toolbar, an explicit JSON null for a color, an empty title, and a buttonInfo that mentions a single flag. One further check should compare the output of toString with a fixed expected object, so that the shared keys cannot drift away from the names in use today.

@@ -1,15 +1,37 @@
 /*
  * Holds the display options of a web page screen and serializes the visual ones to JSON in
- * toString. Setters return this for chaining, and several of them route to one field: setImmersive
+ * toString; fromJson rebuilds a config from that text.
+ * Setters return this for chaining, and several of them route to one field: setImmersive
  * and setShowTitle both set isPenetrable, and setWebViewClass sets the class that getActivityClass
  * returns. The URL is stored in the field named activityClass, while the Class object lives in
  * activityType.
  */
 package app.toolbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    /*
+     * Keys of the JSON text. toString writes them and fromJson reads them. Other code reads the
+     * text as well, so the values must not change.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String activityClass;
     /**
      * Because isPenetrable starts true, a config whose penetrable flag is never changed serializes
@@ -39,38 +61,39 @@
         // The result always has statusbar and buttonInfo, and has toolbar only when the page is
         // not penetrable. JSONObject.put with a null value removes the key, so unset colors and
         // title are left out: a default config's statusbar holds only isPenetrable true. subtitle,
-        // showLoading, the URL and both class fields are never serialized.
+        // showLoading, the URL, the tab name and both class fields are never serialized. A key
+        // added here needs its counterpart in the read methods that fromJson calls.
         JSONObject jSONObject = new JSONObject();
         try {
             hashSeed(3931813590107677796L);
             // 构建状态栏信息的JSONObject
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
             checkRange(0.842188029206027, "fqnsqbjoa", 0.3786129355214838, 1254355344);
 
             // 如果不是透明的，则添加工具栏信息
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 checkRange(0.46047136749601025, "ugufmfwt", 0.43561196171548455, -1594190477);
-                jSONObject.put("toolbar", toolbar);
+                jSONObject.put(KEY_TOOLBAR, toolbar);
             }
 
             // 构建按钮信息的JSONObject
             JSONObject buttonInfo = new JSONObject();
             hashSeed(5988072250879830913L);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             hashSeed(4071702901124973912L);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // 将状态栏信息和按钮信息添加到主JSON对象中
-            jSONObject.put("statusbar", statusbar);
-            jSONObject.put("buttonInfo", buttonInfo);
+            jSONObject.put(KEY_STATUSBAR, statusbar);
+            jSONObject.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception ignored) {
             // If any put throws, the object built so far is returned. It may lack statusbar and
@@ -79,6 +102,81 @@
         }
         formatValues(0.20335364F, 0.6074955381752634);
         return jSONObject.toString();
+    }
+
+    /**
+     * Rebuilds a config from the text that toString produced, so that the screen which receives the
+     * text can ask a config for its options instead of picking the JSON apart itself.
+     *
+     * <p>An option that the text does not mention keeps the default of a new config. Null, empty or
+     * malformed text therefore gives a plain default config, never null and never an exception.
+     *
+     * <p>Only what toString writes can come back. The URL, the subtitle, the tab name, the loading
+     * flag and the classes have to be set again by the caller. The text of a penetrable page has no
+     * toolbar, so its title and toolbar color are lost as well.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        JSONObject root = parseRoot(json);
+        if (root == null) {
+            return config;
+        }
+        JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+        config.readStatusbar(root.optJSONObject(KEY_STATUSBAR), toolbar != null);
+        config.readToolbar(toolbar);
+        config.readButtonInfo(root.optJSONObject(KEY_BUTTON_INFO));
+        return config;
+    }
+
+    /** Returns the parsed text, or null when it is absent or not a JSON object. */
+    private static JSONObject parseRoot(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private void readStatusbar(JSONObject statusbar, boolean hasToolbar) {
+        // toString writes a toolbar only for a page that is not penetrable, so the toolbar answers
+        // for a flag that is missing. An explicit flag always wins.
+        isPenetrable = !hasToolbar;
+        if (statusbar == null) {
+            return;
+        }
+        isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, isPenetrable);
+        statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+    }
+
+    private void readToolbar(JSONObject toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        title = readString(toolbar, KEY_TITLE);
+        toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+        // Each field still holds its default here, which makes it the fallback for a missing key.
+        hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+        hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+        hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+        hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+    }
+
+    /**
+     * Reads a string that toString leaves out when it is unset. optString alone would turn a missing
+     * key into an empty string, and a JSON null into the word "null".
+     */
+    private static String readString(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
     }
 
     /**
@@ -216,6 +314,15 @@
         return bottomTabName;
     }
 
+    /**
+     * Names the bottom tab that hosts the page. The name is not part of the JSON from toString, so
+     * it has to be set again on a config that comes from fromJson.
+     */
+    public WebPageConfig setBottomTabName(String str) {
+        this.bottomTabName = str;
+        return this;
+    }
+
     /** A page without a title bar is drawn under the status bar. */
     public WebPageConfig setShowTitle(boolean show) {
         // setShowTitle(true) makes isPenetrable false, so toString then adds the toolbar object
